On the main screen, the tabs that start out unselected are never actually put into their unselected look. Marking a not-yet-shown tab as unselected, or hiding its badge, does nothing, so its icons and badge keep whatever the inflated tab layout gives them. Before a tab is on screen, the requested selection and badge state should always be applied to its views directly.

TabView tracks its state in two fields, selectedState and badgeVisible, and both start as false. setSelected and setBadgeVisibility open with an equality test against those fields and return early when the requested value matches. Before the view is attached they set visibility directly; after that they fade. The fields describe what the views should look like, but nothing ever makes the views agree with them at construction. The icons and the badge simply keep the visibility they get from the inflated toktv_activity_main_tab layout.

The selection loop in onCreate relies on setSelected to set the starting look. For the tab at the selected position, setSelected(true) differs from the stored false, so the icons are set. For every other tab, setSelected(false) matches the stored false and returns without touching anything. Take position 1 on a fresh start with position 0 selected. Today selectedState stays false and both icons keep their layout defaults, even though the call was meant to show the unselected icon and hide the selected one. With the fix, the same call sets selectedIcon to INVISIBLE and unselectedIcon to VISIBLE. The badge has the same hole. A tab that calls setBadgeVisibility(false) before its view is attached changes nothing today. With the fix, it sets badgeView to INVISIBLE.

I considered forcing the three views to INVISIBLE, VISIBLE and INVISIBLE in the constructor, so they match the initial field values. That fixes only the first call, and it spreads the state-to-visibility rule over two places. Instead, both setters apply the visibility every time the view is detached, whether or not the state changes. The equality test then guards only the attached path, where it prevents restarting a fade that has nothing to do. Setting visibility on a detached view costs nothing, and it also resets views that a fade may have left part-way when the view was detached. That last point is probably rare, but this rule handles it for free. The attached behaviour is unchanged. A change in state fades the icons or the badge, and a repeated state does nothing.

Nothing outside TabView has to change. The comment in the onCreate loop already says detached views get their visibility set directly, and that becomes true for the unselected case too. The Javadoc on both setters currently says an unchanged state does nothing. That is now true only while attached, so both comments need rewording.

A test should build a detached TabView and call setSelected(false). It should then find the selected icon INVISIBLE and the unselected icon VISIBLE. setBadgeVisibility(false) should leave the badge INVISIBLE. After the view is attached, repeating the current state should start no animation, and switching state should still fade.

@@ -330,48 +330,52 @@
         }
 
         /**
-         * Does nothing when the state is unchanged; INVISIBLE keeps the hidden icon's space so the
-         * two icons stay stacked.
+         * While detached the icons' visibility is always set directly, even when the state is
+         * unchanged, so the inflated layout's defaults never outlive the first call. While attached
+         * an unchanged state does nothing. INVISIBLE keeps the hidden icon's space so the two icons
+         * stay stacked.
          */
         public void setSelected(boolean selected) {
-            if (selected != selectedState) {
+            if (!attached) {
                 selectedState = selected;
-                if (attached) {
-                    if (selectedState) {
-                        FadeIn.create(selectedIcon).start();
-                        FadeOut.create(unselectedIcon).start();
-                    } else {
-                        FadeOut.create(selectedIcon).start();
-                        FadeIn.create(unselectedIcon).start();
-                    }
-                } else if (selectedState) {
+                if (selectedState) {
                     selectedIcon.setVisibility(VISIBLE);
                     unselectedIcon.setVisibility(INVISIBLE);
                 } else {
                     selectedIcon.setVisibility(INVISIBLE);
                     unselectedIcon.setVisibility(VISIBLE);
                 }
-            }
-
-        }
-
-        /**
-         * Same rule as setSelected: skipped when unchanged, faded when attached, set directly
-         * otherwise.
+            } else if (selected != selectedState) {
+                selectedState = selected;
+                if (selectedState) {
+                    FadeIn.create(selectedIcon).start();
+                    FadeOut.create(unselectedIcon).start();
+                } else {
+                    FadeOut.create(selectedIcon).start();
+                    FadeIn.create(unselectedIcon).start();
+                }
+            }
+
+        }
+
+        /**
+         * Same rule as setSelected: always set directly while detached, faded when attached and
+         * the state changes, skipped when attached and unchanged.
          */
         public void setBadgeVisibility(boolean visible) {
-            if (visible != badgeVisible) {
+            if (!attached) {
                 badgeVisible = visible;
-                if (attached) {
-                    if (badgeVisible) {
-                        FadeIn.create(badgeView).start();
-                    } else {
-                        FadeOut.create(badgeView).start();
-                    }
-                } else if (badgeVisible) {
+                if (badgeVisible) {
                     badgeView.setVisibility(VISIBLE);
                 } else {
                     badgeView.setVisibility(INVISIBLE);
+                }
+            } else if (visible != badgeVisible) {
+                badgeVisible = visible;
+                if (badgeVisible) {
+                    FadeIn.create(badgeView).start();
+                } else {
+                    FadeOut.create(badgeView).start();
                 }
             }
 
